When image compression fails, the page often gets an unhelpful reply. A failure with no message reaches JavaScript as a null or empty error. A call with no argument array gets no reply at all. Callers need a readable reason they can show the user.

Today `compress` returns at once when `args` is null. The comment there says so: neither callback is called. The JavaScript promise or callback waiting on the `compress` action therefore never settles, and the page cannot show anything. In the error path, `doOnError` passes `throwable.getMessage()` straight to `callbackContext.error`. Many exceptions carry no message, for example a plain `NullPointerException`, and then the caller receives a null error with nothing to show. When a message does exist, it is a raw low-level string such as "open failed: ENOENT", with nothing to say it came from compression.

I want both failure paths to produce human-readable text that makes clear the image compression failed. Some of the code comments are in Chinese, so I write the messages in Chinese too. For the null-args case I call `callbackContext.error` with a message meaning "no images to compress" before returning, and I drop the comment that is no longer true. In `doOnError` I use `TextUtils.isEmpty`, whose class the file already imports and uses in `execute`, to choose between a bare "图片压缩失败" and that prefix joined to the original message. Keeping the original detail after the prefix still helps debugging.

I leave an empty array alone. An empty `args` still goes through Luban and takes the success path, and changing that would alter a result callers may rely on. The catch of `IOException` in `execute` also stays as it is. Nothing in `compress` actually throws that checked exception now, so that path is effectively dead.

Examples: a throwable with a null message now produces the error "图片压缩失败" instead of null. A throwable with the message "open failed: ENOENT" produces "图片压缩失败：open failed: ENOENT". Calling `compress` with null args now fails with "没有需要压缩的图片" instead of hanging. A test should pin these three outcomes and check that the success path still returns the JSON array of file URIs unchanged.

@@ -56,7 +56,7 @@
      */
     private void compress(final JSONArray args, final CallbackContext callbackContext) throws IOException {
         if (args == null) {
-            // Null args return without calling either callback.
+            callbackContext.error("没有需要压缩的图片");
             return;
         }
         final String filePath = URL.PACKAGE_PATH + SAVE_DIR + File.separator;
@@ -98,7 +98,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        callbackContext.error(throwable.getMessage());
+                        String message = throwable.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "图片压缩失败";
+                        } else {
+                            message = "图片压缩失败：" + message;
+                        }
+                        callbackContext.error(message);
                     }
                 })
                 .subscribe(new Consumer<List<String>>() {
